The least-squares code in APLAffineImageHelper repeats itself. caculateLeastSquareParam and caculateRLSParam each carry their own copy of the same matrix solution and differ only in the model terms. The quadratic formula is also written out separately for mapping a point and for searching a grid, once per axis each time. A correction to one copy can easily miss the others, and the fit and the mapping must agree on coefficient order. We want the solution and each mapping formula to exist in one place only. Public signatures, coefficient layout and computed results must stay exactly as they are.

The two fitting methods do the same job for two models. Both copy the destination points into D and D2, fill a design matrix X, transpose it, multiply, invert, multiply again, and finally multiply by D and by D2 to get one coefficient column per axis. The only genuine difference is the width of X: six columns for the quadratic model and three for the affine one. Everything after that is driven by the lengths of the arrays, so the affine copy of the solution contains no affine knowledge apart from the literal 3 in its output loops.

The mapping side has the same problem on a smaller scale. The quadratic polynomial is spelled out for desX and desY in affineCenterPointLeastSquareParam, and again for desX and desY inside the grid loop of affineRectWithLeastSquareParam. That makes four long expressions over twelve numbered coefficients. A wrong index in one of them would still compile and would only show up as a slightly misplaced point or rectangle, which is a hard kind of mistake to notice.

These pieces depend on each other. The fit writes all coefficients for x and then all coefficients for y, and the mapping has to read them back in that order. Today that agreement is kept by hand in every copy. I want one solver that fixes the output layout and one evaluator per model that reads one half of it, with the offset stating which half.

For the solver, the natural cut is the design matrix. Each public fitting method keeps building its own X, because the columns are what define its model, and then passes X and the destination points to solveNormalEquations. I take the number of points from X.length and the number of terms from X[0].length. No separate model flag is needed, and the output loops run to termCount instead of to 6, 12 or 3.

I consider letting the affine fit go through the quadratic one with the extra terms set to zero, and reject it. Columns of zeros would make the product of X transposed and X singular, and the inversion cannot work on that. Passing the design matrix keeps both problems at their proper size, six by six and three by three.

A small affine example shows the layout. Take source points (0,0), (1,0), (0,1) and destinations (10,20), (11,20), (10,21). The design rows are [1,0,0], [1,1,0] and [1,0,1], and the exact solution is 10, 1, 0 for x and 20, 0, 1 for y. The present loops add para[0] to para[2] and then para2[index-3] for index 3 to 5, giving 10, 1, 0, 20, 0, 1. With termCount equal to 3, the shared loops add the same entries in the same order, only without the index shift.

For the mapping I could go further and have one list of terms serve both fitting and evaluation, as a dot product of coefficients and terms. That is tempting, but it would change the arithmetic. The present expression computes the mixed term as coefficient times srcX, then times srcY, in float. Multiplying the coefficient by a ready-made product rounds in a different order, and since the result is cut to int, a difference in the last bit can move a point by a whole pixel. So the evaluator keeps the same products and the same left-to-right sum, and its comment says why.

With that order kept, the numbers do not move. For the quadratic coefficients 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 and the point (3,4), the present lines compute desX as 3 and desY as 4. The new call with offset 0 reads the first six values and gives 3; the call with offset 6 reads the other six and gives 4. For the affine coefficients 10, 1, 0, 20, 0, 1 the same point goes to (13,24) both before and after.

The evaluators take a float array instead of the boxed list. In the grid search the present code reads twelve boxed values from the list at every position, so a row 200 wide costs 2400 list reads for numbers that never change. Copying them once ahead of the loop removes that and also makes the offset arithmetic easier to read. For a single point the copy is a short array of twelve or six floats, which I accept for having one form of the formula.

unboxCoefficients takes the count as an argument and copies only that many values. The old expressions also stopped at index 11 or index 5, so a list that is longer than needed keeps its extra entries ignored. The helper does no size check of its own. The early returns that hand back srcPoint or sourceRect stay ahead of it, and its comment tells any later user that the check belongs to the caller.

The number of destination points needs some care. The affine fit sizes D by the source list, so surplus destinations are ignored and a shortage fails in destPointArr.get. The shared solver sizes D by X.length, which is that same source count, so both outcomes remain; the shortage merely surfaces after X has been filled. I leave this alone because deciding what unequal lists should mean is a separate question, and I write the requirement into the solver's comment instead.

One detail in the quadratic design matrix also stays as it is. The last column is a product of two int coordinates stored into a double, so it would overflow from a coordinate of 46341 upward. Image coordinates are probably far below that, and altering it here would mix a change of results into work whose whole point is to have none.

The callers need nothing. The hair decoration code fits with caculateRLSParam and maps the two corners of a mask rectangle with the result, while the texture stick session passes its coefficients both to the rectangle search and to the point mapping. All of them use only public static methods whose signatures do not change. The last group benefits most, since the search and the mapping now go through the same evaluator and cannot drift apart.

Tests should pin down equality with today's behaviour. I would compare the two fits on a handful of ordinary point sets, checking list length, coefficient order and the float values themselves, without a tolerance. For the mapping I would use coefficients where every quadratic term is nonzero and differs between the axes, so that a wrong offset shows immediately, and check that the grid search agrees with the point mapping on the same list. A list with more than twelve entries and an affine fit with surplus destinations cover the two quieter cases.

@@ -2,8 +2,9 @@
  * Fits point mappings by least squares from matched point pairs, and applies them to points and
  * rectangles. Two models exist: a quadratic one with 12 coefficients and an affine one with 6. In
  * both, the first half of the list gives destination x and the second half gives destination y.
- * The fitting methods build a design matrix and solve the normal equations through
- * APLMatrixhelper; the apply methods evaluate the polynomial and truncate to int.
+ * Each fitting method builds the design matrix of its model and hands it to one shared solver for
+ * the normal equations, which works through APLMatrixhelper. The apply methods evaluate the
+ * polynomial one axis at a time, with one evaluator per model, and truncate to int.
  */
 package arcsoft.pssg.aplmakeupprocess.tool;
 
@@ -24,15 +25,10 @@
         {
             return srcPoint;
         }
-        float srcX=srcPoint.x;
-        float srcY=srcPoint.y;
-
-        float desX = affineParamArr.get(0)
-                +affineParamArr.get(1)*srcX+affineParamArr.get(2) *srcY+affineParamArr.get(3) *srcX*srcY
-                +affineParamArr.get(4)*srcX*srcX+ affineParamArr.get(5) *srcY*srcY;
-        float desY = affineParamArr.get(6)+
-                affineParamArr.get(7)*srcX+affineParamArr.get(8) *srcY+affineParamArr.get(9) *srcX*srcY
-                +affineParamArr.get(10)*srcX*srcX+ affineParamArr.get(11) *srcY*srcY;
+        float[] coefficients = unboxCoefficients(affineParamArr, 12);
+
+        float desX = evaluateQuadraticAxis(coefficients, 0, srcPoint.x, srcPoint.y);
+        float desY = evaluateQuadraticAxis(coefficients, 6, srcPoint.x, srcPoint.y);
 
         return new Point((int)desX,(int)desY);
     }
@@ -48,11 +44,10 @@
             return srcPoint;
         }
 
-        float srcX=srcPoint.x;
-        float srcY=srcPoint.y;
-
-        float desX = affineParamArr.get(0)+ affineParamArr.get(1)*srcX+affineParamArr.get(2) *srcY;
-        float desY = affineParamArr.get(3)+ affineParamArr.get(4)*srcX+affineParamArr.get(5) *srcY;
+        float[] coefficients = unboxCoefficients(affineParamArr, 6);
+
+        float desX = evaluateAffineAxis(coefficients, 0, srcPoint.x, srcPoint.y);
+        float desY = evaluateAffineAxis(coefficients, 3, srcPoint.x, srcPoint.y);
         return new Point((int)desX,(int)desY);
     }
 
@@ -66,6 +61,9 @@
         {
             return sourceRect;
         }
+        // Unboxed once here, because the loop below reads every coefficient for every grid point.
+        float[] coefficients = unboxCoefficients(affineParamArr, 12);
+
         int sourceMinX = sourceRect.left;
         int sourceMinY = sourceRect.top;
         int sourceMaxX = sourceRect.right;
@@ -82,15 +80,8 @@
         {
             for(int x = 0;x<boundWidth;x++)
             {
-                float srcX=x;
-                float srcY=y;
-
-                float desX = affineParamArr.get(0)
-                        +affineParamArr.get(1)*srcX+affineParamArr.get(2) *srcY+affineParamArr.get(3) *srcX*srcY
-                        +affineParamArr.get(4)*srcX*srcX+ affineParamArr.get(5) *srcY*srcY;
-                float desY = affineParamArr.get(6)+
-                        affineParamArr.get(7)*srcX+affineParamArr.get(8) *srcY+affineParamArr.get(9) *srcX*srcY
-                        +affineParamArr.get(10)*srcX*srcX+ affineParamArr.get(11) *srcY*srcY;
+                float desX = evaluateQuadraticAxis(coefficients, 0, x, y);
+                float desY = evaluateQuadraticAxis(coefficients, 6, x, y);
 
                 // The target rectangle is widened by one unit on every side to admit points that
                 // fall just outside its edges.
@@ -131,17 +122,8 @@
             return new ArrayList<Float>(6);
         }
 
-        // D and D2 hold destination x and y. Each row of X is [1, x, y, xy, x², y²] for the source
-        // point.
-        double[][] D = new double[srcPointArr.size()][1];
-        double[][] D2 = new double[srcPointArr.size()][1];
+        // Each row of X is [1, x, y, xy, x², y²] for the source point.
         double[][] X = new double[srcPointArr.size()][6];
-
-        for(int index=0;index<srcPointArr.size();index++)
-        {
-            D[index][0] = destPointArr.get(index).x;
-            D2[index][0] = destPointArr.get(index).y;
-        }
         for(int index=0;index<srcPointArr.size();index++)
         {
             X[index][0] = 1;
@@ -152,7 +134,29 @@
             X[index][5] = srcPointArr.get(index).y * srcPointArr.get(index).y;
         }
 
-        // X_ is Xᵀ (6 by n), so XᵀX is 6 by 6.
+        return solveNormalEquations(X, destPointArr);
+    }
+
+    /**
+     * Solves (XᵀX)⁻¹XᵀD separately for destination x and y. X has one row per source point and one
+     * column per model term. The result holds all x coefficients followed by all y coefficients.
+     * destPointArr needs at least as many points as X has rows; any further points are ignored.
+     */
+    private static ArrayList<Float> solveNormalEquations(double[][] X, ArrayList<Point> destPointArr)
+    {
+        int pointCount = X.length;
+        int termCount = X[0].length;
+
+        // D and D2 hold destination x and y.
+        double[][] D = new double[pointCount][1];
+        double[][] D2 = new double[pointCount][1];
+        for(int index=0;index<pointCount;index++)
+        {
+            D[index][0] = destPointArr.get(index).x;
+            D2[index][0] = destPointArr.get(index).y;
+        }
+
+        // X_ is Xᵀ (termCount by pointCount), so XᵀX is termCount by termCount.
         double[][] X_ = APLMatrixhelper.matrixTranspostion(X);
         int L_ROW = X_.length;
         int L_COL = X_[0].length;
@@ -168,7 +172,7 @@
         L_COL = inverseMatx[0].length;
         R_ROW = X_.length;
         R_COL = X_[0].length;
-        // The 6 by n matrix (XᵀX)⁻¹Xᵀ is computed once and reused for both coordinates.
+        // (XᵀX)⁻¹Xᵀ (termCount by pointCount) is computed once and reused for both coordinates.
         tempMatc = APLMatrixhelper.matrixMultiply(inverseMatx,L_ROW,L_COL,X_,R_ROW,R_COL);
 
         L_ROW = tempMatc.length;
@@ -183,16 +187,16 @@
         R_COL = D2[0].length;
         double[][] para2 = APLMatrixhelper.matrixMultiply(tempMatc,L_ROW,L_COL,D2,R_ROW,R_COL);
 
-        // The output layout matches the apply methods: six x coefficients, then six y
+        // The output layout matches the apply methods: termCount x coefficients, then termCount y
         // coefficients.
         ArrayList<Float> resultArr = new ArrayList<Float>();
-        for(int index=0;index<6;index++)
+        for(int index=0;index<termCount;index++)
         {
             resultArr.add((float)para[index][0]);
         }
-        for(int index=6;index<12;index++)
-        {
-            resultArr.add((float)para2[index-6][0]);
+        for(int index=0;index<termCount;index++)
+        {
+            resultArr.add((float)para2[index][0]);
         }
 
         return resultArr;
@@ -220,15 +224,8 @@
             };
         }
 
-        double[][] D = new double[srcPointArr.size()][1];
-        double[][] D2 = new double[srcPointArr.size()][1];
+        // Each row of X is [1, x, y] for the source point.
         double[][] X = new double[srcPointArr.size()][3];
-
-        for(int index=0;index<srcPointArr.size();index++)
-        {
-            D[index][0] = destPointArr.get(index).x;
-            D2[index][0] = destPointArr.get(index).y;
-        }
         for(int index=0;index<srcPointArr.size();index++)
         {
             X[index][0] = 1;
@@ -236,46 +233,41 @@
             X[index][2] = srcPointArr.get(index).y;
         }
 
-        // Xᵀ is 3 by n here, so the matrix that gets inverted is 3 by 3.
-        double[][] X_ = APLMatrixhelper.matrixTranspostion(X);
-        int L_ROW = X_.length;
-        int L_COL = X_[0].length;
-        int R_ROW = X.length;
-        int R_COL = X[0].length;
-        double[][] tempMatc = APLMatrixhelper.matrixMultiply(X_,L_ROW,L_COL,X,R_ROW,R_COL);
-
-        double[][] inverseMatx = APLMatrixhelper.getInverseMartrix(tempMatc);
-
-        L_ROW = inverseMatx.length;
-        L_COL = inverseMatx[0].length;
-        R_ROW = X_.length;
-        R_COL = X_[0].length;
-        tempMatc = APLMatrixhelper.matrixMultiply(inverseMatx,L_ROW,L_COL,X_,R_ROW,R_COL);
-
-        L_ROW = tempMatc.length;
-        L_COL = tempMatc[0].length;
-        R_ROW = D.length;
-        R_COL = D[0].length;
-        double[][] para = APLMatrixhelper.matrixMultiply(tempMatc,L_ROW,L_COL,D,R_ROW,R_COL);
-
-        L_ROW = tempMatc.length;
-        L_COL = tempMatc[0].length;
-        R_ROW = D2.length;
-        R_COL = D2[0].length;
-        double[][] para2 = APLMatrixhelper.matrixMultiply(tempMatc,L_ROW,L_COL,D2,R_ROW,R_COL);
-
-        // Output is three x coefficients followed by three y coefficients.
-        ArrayList<Float> resultArr = new ArrayList<Float>();
-        for(int index=0;index<3;index++)
-        {
-            resultArr.add((float)para[index][0]);
-        }
-        for(int index=3;index<6;index++)
-        {
-            resultArr.add((float)para2[index-3][0]);
-        }
-
-        return resultArr;
+        return solveNormalEquations(X, destPointArr);
+    }
+
+    /**
+     * Copies the first count coefficients out of the boxed list. The caller checks beforehand that
+     * the list is long enough.
+     */
+    private static float[] unboxCoefficients(ArrayList<Float> affineParamArr, int count)
+    {
+        float[] coefficients = new float[count];
+        for(int index=0;index<count;index++)
+        {
+            coefficients[index] = affineParamArr.get(index);
+        }
+        return coefficients;
+    }
+
+    /**
+     * One axis of the quadratic model; offset is 0 for destination x and 6 for destination y. The
+     * order of the float operations decides the rounding, and with it the truncated pixel, so the
+     * terms should not be regrouped.
+     */
+    private static float evaluateQuadraticAxis(float[] coefficients, int offset, float srcX, float srcY)
+    {
+        return coefficients[offset]
+                +coefficients[offset+1]*srcX+coefficients[offset+2]*srcY+coefficients[offset+3]*srcX*srcY
+                +coefficients[offset+4]*srcX*srcX+coefficients[offset+5]*srcY*srcY;
+    }
+
+    /**
+     * One axis of the affine model; offset is 0 for destination x and 3 for destination y.
+     */
+    private static float evaluateAffineAxis(float[] coefficients, int offset, float srcX, float srcY)
+    {
+        return coefficients[offset]+coefficients[offset+1]*srcX+coefficients[offset+2]*srcY;
     }
 
 }
